Dragging an instance line or a prechart with the select tool moves it freely in both directions, so it is hard to shift one straight sideways or straight down without it drifting a few units off axis. Holding Shift while dragging should keep such a move on whichever axis the pointer has travelled further along, both in the live preview and in the step recorded on release.

With the select tool, mouseDragged moves the selected element by the raw offset of the drag point from the press point. It passes dragPoint.x - pressPoint.x and dragPoint.y - pressPoint.y straight to moveTo without recording an undo step. On release, the default branch snaps p.x - pressPoint.x and p.y - pressPoint.y to the grid, resets the live move and records one step. Nothing in either path looks at modifier keys. Any small vertical wobble during a sideways drag therefore ends up in the committed move once it is large enough to snap to a grid step. For an instance line that changes its y and so where its name box sits. For a prechart it shifts the whole frame.

I want a single place that turns a pointer position into a move offset, and both the drag and the release should use it. That way the preview and the committed step cannot disagree about the constraint. I put it as a small helper inside the Mouse class, next to the two handlers that need both pressPoint and the MouseEvent. It takes the event and a model point, computes the offset from pressPoint, and, when Shift is down, zeroes the smaller of the two components. The release branch then snaps the constrained components to the grid as it does today. An alternative is to constrain inside moveTo, but moveTo has no access to the event. It is also called with (0, 0) to reset the live move, and that call must stay unconstrained.

The constraint only makes sense for elements that move in both directions. moveTo already moves messages, conditions and updates only up and down. If Shift zeroed dy for them whenever the horizontal travel was larger, they would stop following the pointer. So the helper applies the constraint only when the selection is an instance or a prechart, the same two types moveTo treats as free. For the others, Shift makes no difference. On equal travel in both directions, the horizontal part is kept. The modifier is read from each event separately. If Shift is pressed or released in the middle of a drag, the next drag event and the release follow the current state. The release always starts again from the origin, so no constrained or unconstrained remainder is carried over.

For example, press an instance at (100, 100) and release at (130, 112). Today the release snaps an offset of (30, 12). With Shift held it snaps (30, 0), so only x changes, provided grid(0) is 0, which the existing "snaps to zero" check suggests. With Shift held and a release at (104, 150), the offset becomes (0, 50) and the instance moves straight down. A selected message dragged the same way with Shift still moves by its full dy, because the constraint does not apply to it.

A test should hold Shift during a select-tool drag of an instance and check that exactly one coordinate changes after release. It should do the same for a prechart, checking that x2 and y2 move together with x and y. It should also check that a message under Shift still moves vertically, and that one undo returns the element to its press-time position.

@@ -423,9 +423,25 @@
             dragPoint = toModel(e);
             // Each drag event moves the element from origin, not from its last position; these
             // live moves do not enter the undo history.
-            if (origin != null)
-                moveTo(dragPoint.x - pressPoint.x, dragPoint.y - pressPoint.y, false);
+            if (origin != null) {
+                Point d = offset(e, dragPoint);
+                moveTo(d.x, d.y, false);
+            }
             repaint();
+        }
+
+        // The offset of p from the press point. With Shift held, an instance or prechart keeps only
+        // the larger part (the horizontal one on a tie), so it moves straight across or straight
+        // down; other elements only move up and down anyway and are left as they are.
+        private Point offset(MouseEvent e, Point p) {
+            int dx = p.x - pressPoint.x, dy = p.y - pressPoint.y;
+            if (e.isShiftDown() && (LscTemplate.isType(selected, "instance") || LscTemplate.isType(selected, "prechart"))) {
+                if (Math.abs(dx) >= Math.abs(dy))
+                    dy = 0;
+                else
+                    dx = 0;
+            }
+            return new Point(dx, dy);
         }
 
         @Override
@@ -457,7 +473,8 @@
                 break;
             default:
                 if (origin != null) {
-                    int dx = grid(p.x - pressPoint.x), dy = grid(p.y - pressPoint.y);
+                    Point d = offset(e, p);
+                    int dx = grid(d.x), dy = grid(d.y);
                     // The live move is reset first, so the recorded step starts from the original
                     // position and undo returns there. The snapped offset is then applied as one
                     // step, or not at all when it snaps to zero.
